When liking a user, greeting someone or liking a moment fails because the current user has blacklisted that person, we offer to take them off the blacklist. Saying yes only removes them. The like or greeting that was asked for is dropped, and the user has to find the button and tap again. After a successful removal the blocked action should go ahead by itself, and the dialog should say so. If several actions on that person are blocked while the dialog is open, each kind should go ahead once. Declining, or a failed removal, must send nothing further.

The blacklist dialog is a detour in the middle of something the user has already asked for. Three failure handlers open it on code 100: the one for liking a user, the one for greeting and the one for liking a moment. Each of them hands showBlacklistDialog a context and a numeric id, and nothing else. By the time the user answers, the presenter no longer knows whether a like, a greeting or a moment was being attempted.

The confirm path shows the consequence. onBlacklistConfirmed casts the context to LifecycleOwner and calls removeFromBlacklist with the id. On success that method reports onFollowChanged(true) to the view and calls deleteBlack on the chat kit, and there it ends. The obstacle is gone, but the action that ran into it is never sent again.

Take a like on user "1024" that comes back with code 100. At present the dialog opens for 1024, the user picks yes, the removal succeeds, the view gets onFollowChanged(true), deleteBlack receives "1024", and no like exists on the server. Under the new lines the same sequence runs up to deleteBlack, and then likeUser is called again with the same context and "1024", so its result arrives through the ordinary like handler.

What is missing is therefore a record of the blocked action that lives as long as the question does. A Runnable is enough, because each handler already has all the arguments of its own method in scope. The like captures context and targetUserId, the greeting adds isSayHello, and the moment like keeps its LifecycleOwner, its activity and the MomentData. Calling the public method again, and not only the request inside it, means the second attempt gets the same success and failure handling as a fresh tap.

I consider leaving this to the view, which already learns about the removal through onFollowChanged(true). That signal carries no hint of which action was blocked, and the same call is made when removeFromBlacklist is used directly. Every screen would need its own bookkeeping, and the view interface would have to grow. The presenter is where code 100 is recognised, so the memory belongs there.

A single pending Runnable field is tempting but falls short. showBlacklistDialog returns early while a dialog is showing, so a second action that fails with 100 in that window vanishes. A like and a greeting to "1024" sent close together can do exactly this. I keep a LinkedHashMap from action name to Runnable, so that case holds "likeUser" and "sayHello" and runs them in the order they were blocked once the removal succeeds.

Keying by name also settles duplicates. Two quick likes on the same person that both fail put the same key twice, so one like goes out and not two. For moments the key is "likeDynamic" without the moment id, so the latest moment replaces an earlier one. That is deliberate, because a newer moment like is probably meant to supersede an older one still in progress, and replaying both would just have them compete.

An action on a different person must not join the open dialog, since the question concerns one user only. If the dialog is up for 1024 and a like on "2048" fails with 100, the comparison against blockedUserId fails and the action is ignored, which is how the early return treats it now. Stacking a second question behind the first would be a separate decision and I leave it alone.

The map must belong to one dialog and not to the presenter as a whole. After yes is tapped the removal is still travelling, and another failure could open a fresh dialog in the meantime. If the removal read the field when it finished, it would run actions the user has not yet agreed to. So every dialog gets its own map, the confirm callback captures that map, and the field only points at the one currently on screen so later failures can join it.

The answer no and a failed removal both need to end quietly. Declining clears the waiting actions and still reports onFollowChanged(false). The resume step sits only in the success callback of the removal, after the view and the chat kit have been told, so a rejected removal never reaches it. If the dialog is dismissed without either answer, neither callback has a reason to run, and the next dialog starts with a new map.

A repeated attempt can in principle fail with 100 again, for example if the server is slow to apply the removal. That reopens the dialog and waits for the user, so there is no automatic loop. I also copy the values before iterating, because a resumed action that failed immediately could otherwise add to the map while it is being walked. For greetings, the canSayHello guard has to be released before the dialog opens; it probably is, since the failure handler has finished its request by then.

The wording has to change along with the behaviour. The current text asks only whether to remove the person from the blacklist, and a yes that also sends a greeting would go beyond it. When an action is waiting, the text now adds that the previous operation will continue. A direct call to showBlacklistDialog has nothing to resume, so it keeps the present text, and later failures do not attach themselves to a dialog that never mentioned continuing.

Both public signatures stay as they are. removeFromBlacklist with two arguments passes an empty map to a private variant that does the work, so a direct caller gets the removal and the same two view reports, with nothing run afterwards. showBlacklistDialog keeps its early return while a dialog is open. The comments that describe the yes path, the shared fields and the context requirement need to follow, since a resumed action now hangs off that path too.

Tests should pin the order on success: onFollowChanged(true), then deleteBlack, then exactly one repeat of the blocked call with its original arguments, including isSayHello. They should also check that no and a rejected removal send nothing more, that a like and a greeting blocked together both go out, that two blocked likes yield one, and that an action on another user stays out. One thing to try on a device is whether any screen closes itself on onFollowChanged(true), because the resumed action would then probably start on a page that is going away.

@@ -4,10 +4,11 @@
  * the blacklist, loading a user's moments and profile, greeting a user, and liking or unliking a
  * moment. Each request builds an ArrayMap holding the current user's id and passes it to ApiClient
  * with a numeric code and a category name. A failure code of 100 from likeUser, sayHello or
- * likeDynamic opens a confirmation dialog; its "yes" path calls removeFromBlacklist and its "no"
- * path reports onFollowChanged(false). Two mutable fields are shared across calls: canSayHello,
- * which blocks overlapping greetings, and blackDialog, which keeps a second blacklist dialog from
- * opening over one already shown.
+ * likeDynamic opens a confirmation dialog; its "yes" path removes the user from the blacklist and
+ * then performs the blocked action again, and its "no" path reports onFollowChanged(false). Some
+ * mutable fields are shared across calls: canSayHello, which blocks overlapping greetings,
+ * blackDialog, which keeps a second blacklist dialog from opening over one already shown, and
+ * blockedActions with blockedUserId, which hold what is waiting for the answer to that dialog.
  */
 package app.like;
 
@@ -40,7 +41,9 @@
 import com.zy.gamlib.base.utils.CommonUtils;
 import com.zy.gamlib.base.view.DeleteDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import event.EventMessage;
@@ -71,11 +74,13 @@
                     public void onFailure(int resultCode, String resultInfo) {
                         // Code 1001 goes to view.onResultCode so the view decides what to do. Code
                         // 100 opens the blacklist dialog, with the string id converted to a long
-                        // by CommonUtils.toLong. Every other code is shown as a plain message.
+                        // by CommonUtils.toLong, and the like is sent again once the user is off
+                        // the blacklist. Every other code is shown as a plain message.
                         if (resultCode == 1001) {
                             view.onResultCode(resultCode, resultInfo);
                         } else if(resultCode == 100) {
-                            showBlacklistDialog(context, CommonUtils.toLong(targetUserId));
+                            holdBlockedAction(context, CommonUtils.toLong(targetUserId), "likeUser",
+                                    () -> likeUser(context, targetUserId));
                         } else {
                             view.showMessage(resultInfo);
                         }
@@ -116,6 +121,16 @@
      * can keep its previous state.
      */
     public void removeFromBlacklist(LifecycleOwner context, long targetUserId) {
+        // A direct call has no blocked action behind it, so nothing runs after the removal.
+        removeFromBlacklist(context, targetUserId, new LinkedHashMap<>());
+    }
+
+    /**
+     * Sends the removal and, only if the server accepts it, runs the given blocked actions after
+     * the view and the chat kit have been told. A failed removal runs none of them.
+     */
+    private void removeFromBlacklist(LifecycleOwner context, long targetUserId,
+                                     Map<String, Runnable> actions) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userId", UserInfo.getInstance().getUserId());
         param.put("targetUserId", targetUserId);
@@ -126,6 +141,7 @@
                     public void onData(BaseResponse responseBean) {
                         view.onFollowChanged(true);
                         C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetUserId));
+                        resumeBlockedActions(actions);
                     }
 
                     @Override
@@ -258,7 +274,10 @@
                             } else if (resultCode == 102001) {
                                 view.showNoFreeDialog(resultInfo);
                             }else if (resultCode == 100) {
-                                showBlacklistDialog(context, CommonUtils.toLong(toUserId));
+                                // The greeting is repeated with the same isSayHello value once the
+                                // user is off the blacklist.
+                                holdBlockedAction(context, CommonUtils.toLong(toUserId), "sayHello",
+                                        () -> sayHello(context, toUserId, isSayHello));
                             } else {
                                 ToastUtil.toastShortMessage(resultInfo);
                             }
@@ -313,8 +332,10 @@
                     public void onFailure(int resultCode, String resultInfo) {
                         if (resultCode == 100) {
                             // mActivity is used for the dialog instead of the LifecycleOwner,
-                            // because showBlacklistDialog takes a Context.
-                            showBlacklistDialog(mActivity, CommonUtils.toLong(data.getUserId()));
+                            // because holdBlockedAction takes a Context. The name carries no
+                            // moment id, so of several blocked moments only the latest is liked.
+                            holdBlockedAction(mActivity, CommonUtils.toLong(data.getUserId()), "likeDynamic",
+                                    () -> likeDynamic(context, mActivity, data));
                         } else {
                             view.showMessage(resultInfo);
                         }
@@ -400,34 +421,87 @@
      */
     public DeleteDialog blackDialog;
 
+    /**
+     * The actions waiting for the answer to blackDialog, by action name and in the order they were
+     * blocked. Every dialog gets its own map, so a removal still in progress never runs actions
+     * that belong to a later dialog.
+     */
+    private Map<String, Runnable> blockedActions = new LinkedHashMap<>();
+
+    /**
+     * The user blackDialog asks about. Only actions on this user may join blockedActions.
+     */
+    private long blockedUserId;
+
     public void showBlacklistDialog(Context context, long targetUserId) {
-        // If two actions both fail with code 100 while a dialog is open, the second call returns
-        // here, so only one dialog is shown.
-        if (blackDialog != null && blackDialog.isShow()) {
+        // While a dialog is open, a further call returns here, so only one dialog is shown.
+        if (isBlacklistDialogShowing()) {
             return;
         }
+        openBlacklistDialog(context, targetUserId, "您已将对方拉入黑名单，是否将对方移出黑名单",
+                new LinkedHashMap<>());
+    }
+
+    /**
+     * Called when an action fails with code 100. Asks whether to remove the user from the
+     * blacklist and keeps the action, so that it can go ahead after a successful removal.
+     */
+    private void holdBlockedAction(Context context, long targetUserId, String name, Runnable action) {
+        if (isBlacklistDialogShowing()) {
+            // An action on the same user joins the open dialog; the same name replaces the earlier
+            // entry, so a double tap is repeated only once. An action on another user is dropped,
+            // and so is one that meets a dialog whose text did not promise to continue anything.
+            if (blockedUserId == targetUserId && !blockedActions.isEmpty()) {
+                blockedActions.put(name, action);
+            }
+            return;
+        }
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(name, action);
+        openBlacklistDialog(context, targetUserId, "您已将对方拉入黑名单，是否将对方移出黑名单并继续刚才的操作",
+                actions);
+    }
+
+    private boolean isBlacklistDialogShowing() {
+        return blackDialog != null && blackDialog.isShow();
+    }
+
+    private void openBlacklistDialog(Context context, long targetUserId, String content,
+                                     Map<String, Runnable> actions) {
+        blockedUserId = targetUserId;
+        blockedActions = actions;
         blackDialog = new DeleteDialog(context);
         blackDialog.setTitle("温馨提示");
-        blackDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        blackDialog.setContent(content);
         blackDialog.setCancelTxt("否");
         blackDialog.setSureTxt("是");
-        // The callbacks capture this call's context and targetUserId, so confirming removes the
-        // user who triggered this dialog.
-        blackDialog.setCallBack(() -> onBlacklistConfirmed(context, targetUserId));
+        // The confirm callback captures this call's context, targetUserId and actions, so
+        // confirming removes the user who triggered this dialog and resumes only its actions.
+        blackDialog.setCallBack(() -> onBlacklistConfirmed(context, targetUserId, actions));
         blackDialog.setOnCancelCallBack(this::onBlacklistCancelled);
         new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(blackDialog).show();
     }
 
-    private void onBlacklistConfirmed(Context context, long targetUserId) {
-        // The dialog's context is cast here, so showBlacklistDialog must be given a context that
-        // is also a LifecycleOwner.
-        removeFromBlacklist((LifecycleOwner) context, targetUserId);
-    }
-
-    /**
-     * Reports the same false follow state that a failed removeFromBlacklist reports.
+    private void onBlacklistConfirmed(Context context, long targetUserId,
+                                      Map<String, Runnable> actions) {
+        // The dialog's context is cast here, so showBlacklistDialog and holdBlockedAction must be
+        // given a context that is also a LifecycleOwner.
+        removeFromBlacklist((LifecycleOwner) context, targetUserId, actions);
+    }
+
+    private void resumeBlockedActions(Map<String, Runnable> actions) {
+        // Works on a copy, because an action that is blocked again at once may change the map.
+        for (Runnable action : new ArrayList<>(actions.values())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting actions and reports the same false follow state that a failed
+     * removeFromBlacklist reports.
      */
     private void onBlacklistCancelled() {
+        blockedActions.clear();
         view.onFollowChanged(false);
     }
 
